XmlMini writes element and attribute values as they come, apart from escaping &, <, > and quotes. A value holding a control character such as U+0001 or U+0000, or an unpaired surrogate, produces a file that no conforming XML parser will read. Tabs and line breaks inside attribute values are read back as plain spaces. Values should be written so that the saved file always parses, and attribute values read back unchanged wherever XML can represent them.

Every value passes through `fix`, which escapes `&`, `<` and `>`. Attribute values go through `fixAttr`, which adds `&quot;` on top of that. Nothing else is checked. XML 1.0 only allows tab, line feed, carriage return, the code points from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything outside that set is a fatal error for a parser, even as a character reference. So the value "a\u0001b" is written as a, U+0001, b, and a reader rejects the whole document, not only that element. Such values come easily from user input or copied text, and one stray character ruins every other value in the file.

The fix is to drop characters XML cannot carry at all. Escaping them is not possible, because `&#1;` is just as illegal in XML 1.0. Throwing an exception is also wrong here. The class reports nothing to its callers (save only prints a stack trace), and callers build documents piece by piece. Silently dropping the character keeps the rest of the file usable. The filtering belongs inside `fix`, since both element text and attribute values pass through it. I walk the string by code point with `codePointAt` and `Character.charCount`. That keeps valid surrogate pairs such as emoji intact. An unpaired surrogate comes back from `codePointAt` as its own char value in the 0xD800 to 0xDFFF range, so the same range test drops it. Filtering runs before the entity replacements, so the comment about `&` being replaced first still holds.

Attributes have a second problem. Attribute value normalization makes a parser turn a literal tab, line feed or carriage return into a space. So `id="line1\nline2"` is read back as "line1 line2". Writing these three as `&#9;`, `&#10;` and `&#13;` keeps them, because character references are not normalized. This only makes sense in `fixAttr`. In element text, tab and line feed already survive, so `fix` leaves them alone. The `&` replacement in `fix` runs before `fixAttr` adds these references, so they are not double-escaped.

Ordinary input comes out exactly as before. "Åsa & <Bo>" still becomes "Åsa &amp; &lt;Bo&gt;", and "7 & \"8\"" still becomes "7 &amp; &quot;8&quot;". A value of "x\u0000y" becomes "xy" where it was previously written raw. An attribute value "a\tb" becomes "a&#9;b" where it was previously written as a literal tab. The class Javadoc lists the rules the class follows, so it should also state these two behaviours.

A test should write an element whose value holds U+0001 and a lone high surrogate. It should parse the saved file with a standard parser and assert the text with those characters gone. It should check that a surrogate pair survives. It should also write an attribute with a tab and a newline and assert that the parsed attribute value equals the original string.

@@ -6,6 +6,8 @@
  * This class helps you building small XML file following a set rules:
  * - UTF-8
  * - We build the document in the order of the desired XML output
+ * - Characters that XML 1.0 does not allow are dropped from element and attribute values
+ * - Tab, newline and carriage return in attribute values are kept as character references
  */
 public class XmlMini {
 
@@ -93,11 +95,34 @@
 	
 	private String fix( String s ) {
 		// & is replaced first so the entities written for < and > are not escaped a second time.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return stripInvalid(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private String fixAttr( String s ) {
-		return fix(s).replace("\"", "&quot;");
+		// Tab, newline and carriage return are written as character references, since a reader
+		// would otherwise turn them into plain spaces when it normalizes the attribute value.
+		return fix(s).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Drops characters XML 1.0 does not allow, such as most control characters and unpaired
+	 * surrogates. Left in, they make the whole file unreadable for a conforming parser.
+	 */
+	private String stripInvalid( String s ) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while ( i < s.length() ) {
+			int cp = s.codePointAt(i);
+			boolean valid = (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
+					|| ((cp >= 0x20) && (cp <= 0xD7FF))
+					|| ((cp >= 0xE000) && (cp <= 0xFFFD))
+					|| ((cp >= 0x10000) && (cp <= 0x10FFFF));
+			if ( valid ) {
+				out.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toString();
 	}
 	
 }
